Laying floor or an elevator is a two-tap action, and between the taps the player sees almost nothing. After the first cell is picked, only that start cell and the cursor are marked. The player cannot see that the line snaps to the longer axis, or to a column for elevators. The price is also hidden until the second tap, which may then be refused for lack of money. While a line is open, the preview should mark every cell the line will cover up to where it really ends. It should also show what laying it would cost.

Line mode is chosen for tenants with rentRate 1 and for the elevator, id 4. The first select stores lineStart. The second select calls layLine with the cursor cell. layLine decides the direction on its own. An elevator, or any line whose vertical distance is larger than its horizontal one, keeps x0. Every other line keeps y0. So the end the player points at is not the end that gets built. The same method counts the cells that are still empty, and only then compares the money against t.cost times that count. None of this reaches the screen. drawPlacing marks the cursor cell and a single marker at lineStart, then writes the tenant's name. The player commits blind and learns the direction and the price from the result or from a refusal.

The preview has to work out exactly what layLine will do, with the same snapping and the same count of cells that are actually paid for. A separate approximation in the drawing code would drift from the building code. So I move two pieces of layLine into small static helpers and call them from both places. lineEnd returns the snapped far end. lineCells walks the rectangle from start to end with the original rules and returns the count of cells to fill. It returns -1 when a cell is outside the lot and -2 when an elevator would pass through a tenant that is not itself an elevator.

layLine keeps its behaviour. The scan order is unchanged, so the first offending cell still decides the message, "区域之外啦" for -1 and "已经有租户了" for -2. The later checks stay as they are: a zero count, an elevator within one row, the money check, placeLine, the elevator bookkeeping and paid. The tests that call layLine and build directly should still pass.

An alternative is to draw only two markers, one at the start and one at the snapped end. That is cheaper, but it does not show the length clearly, so I draw marker type 2 on every cell of the line. I step with Integer.signum over the larger of the two distances. The snapped end always shares a row or a column with the start, so this visits each cell exactly once.

The cost is added to the existing caption, after the name and the rotation arrow, as formatMoney("万元", t.cost * cells). That is the same product paid() charges. It appears only when the line would actually be laid, given enough money. A count of zero, or a negative count, would be refused, and so would an elevator whose end stays in the start row. The caption then shows just the name, as it does today.

Take floor started at (5, 10) with the cursor at (9, 11). The horizontal distance 4 beats the vertical 1, so the end snaps to (9, 10). Today the screen marks (5, 10) and the cursor cell, and the second tap lays cells 5 to 9 of row 10. With the change, the five cells from (5, 10) to (9, 10) are marked. If (5, 10) and (6, 10) already have floor, the caption adds three times the floor cost, which is exactly what gets charged.

Take an elevator started at (18, 5) with the cursor at (20, 5). Today the second tap is refused with "电梯要跨两层以上". With the change, lineEnd keeps column 18 and gives (18, 5), so only that one cell is marked and no cost is shown. That warns the player before the tap. Moving the cursor up to row 7 marks (18, 5) through (18, 7). The caption then shows the cost of the cells in that column that have no tenant yet.

Edge cases: the cursor can sit outside the map. lineCells checks isBuildable before it touches map.cells, as layLine always did, and layLine already accepts arbitrary end points, so that check probably covers out-of-range coordinates. In that case the caption simply shows no cost. A test should pin down that layLine still returns the same messages for outside cells and for elevators through tenants. It should also pin down that lineCells counts only unfloored cells for floor and only tenant-free cells for elevators.

@@ -586,27 +586,15 @@
     /** Lays floor, or an elevator, from one cell to another; the reason when it can't. */
     String layLine(Customer t, int x0, int y0, int x1, int y1) {
         GameMap map = GameMap.getInstance();
-        boolean vertical = t.id == 4 || Math.abs(x1 - x0) < Math.abs(y1 - y0);
-        if (vertical) {
-            x1 = x0;
-        } else {
-            y1 = y0;
-        }
-        int cells = 0;
-        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
-            for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
-                if (!GameMap.isBuildable(x, y)) {
-                    return "区域之外啦";
-                }
-                BattleGridCell cell = map.cells[y][x];
-                // An elevator goes through floor and air but not through a tenant; one there is kept.
-                if (t.id == 4 && cell.target != null && cell.target.rentRate != 4) {
-                    return "已经有租户了";
-                }
-                if (t.id == 4 ? cell.target == null : !cell.hasTarget) {
-                    cells++;
-                }
-            }
+        int[] end = lineEnd(t, x0, y0, x1, y1);
+        x1 = end[0];
+        y1 = end[1];
+        int cells = lineCells(t, x0, y0, x1, y1);
+        if (cells == -1) {
+            return "区域之外啦";
+        }
+        if (cells == -2) {
+            return "已经有租户了";
         }
         if (cells == 0 || t.id == 4 && y0 == y1) {
             return t.id == 4 ? "电梯要跨两层以上" : "已经有地板了";
@@ -640,6 +628,34 @@
         GameState.getInstance().updateTotals();
         GameState.getInstance().countBuildings();
         refreshView();
+    }
+
+    /** Where a line from (x0, y0) toward (x1, y1) ends: up or down for an elevator or a steep line, else across. */
+    private static int[] lineEnd(Customer t, int x0, int y0, int x1, int y1) {
+        boolean vertical = t.id == 4 || Math.abs(x1 - x0) < Math.abs(y1 - y0);
+        return vertical ? new int[] { x0, y1 } : new int[] { x1, y0 };
+    }
+
+    /** The cells a straight line of t would newly fill; -1 if one is outside the lot, -2 if it meets a tenant. */
+    private static int lineCells(Customer t, int x0, int y0, int x1, int y1) {
+        GameMap map = GameMap.getInstance();
+        int cells = 0;
+        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+            for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+                if (!GameMap.isBuildable(x, y)) {
+                    return -1;
+                }
+                BattleGridCell cell = map.cells[y][x];
+                // An elevator goes through floor and air but not through a tenant; one there is kept.
+                if (t.id == 4 && cell.target != null && cell.target.rentRate != 4) {
+                    return -2;
+                }
+                if (t.id == 4 ? cell.target == null : !cell.hasTarget) {
+                    cells++;
+                }
+            }
+        }
+        return cells;
     }
 
     /** Demolishes what stands on (x, y): a connector first, then a tenant, then the floor. */
@@ -979,12 +995,24 @@
         for (int dx = 0; dx < t.count; dx++) {
             BattleGridCell.drawMarker(g, at[0] + dx * MapCameraController.tileWidth, at[1], ok ? 0 : 1);
         }
+        String cost = "";
         if (lineStart != null) {
-            int[] from = GameMap.getInstance().gridToScreen(new int[] { lineStart[0], lineStart[1] });
-            BattleGridCell.drawMarker(g, from[0], from[1] - MapCameraController.tileHeight - MapCameraController.tileSize, 2);
+            // Every cell the line would cover, up to where it really ends, and what laying it costs.
+            int[] end = lineEnd(t, lineStart[0], lineStart[1], cell[0], cell[1]);
+            int sx = Integer.signum(end[0] - lineStart[0]);
+            int sy = Integer.signum(end[1] - lineStart[1]);
+            int n = Math.max(Math.abs(end[0] - lineStart[0]), Math.abs(end[1] - lineStart[1]));
+            for (int i = 0; i <= n; i++) {
+                int[] from = GameMap.getInstance().gridToScreen(new int[] { lineStart[0] + i * sx, lineStart[1] + i * sy });
+                BattleGridCell.drawMarker(g, from[0], from[1] - MapCameraController.tileHeight - MapCameraController.tileSize, 2);
+            }
+            int cells = lineCells(t, lineStart[0], lineStart[1], end[0], end[1]);
+            if (cells > 0 && !(t.id == 4 && end[1] == lineStart[1])) {
+                cost = " " + formatMoney("万元", t.cost * cells);
+            }
         }
         g.setColor(0xffffff);
-        g.drawString(t.displayName + (t.rentRate == 2 || t.rentRate == 3 ? (buildRotation == 0 ? " ↗" : " ↖") : ""), 3, view.height() - 34);
+        g.drawString(t.displayName + (t.rentRate == 2 || t.rentRate == 3 ? (buildRotation == 0 ? " ↗" : " ↖") : "") + cost, 3, view.height() - 34);
     }
 
     /** The top strip: date, money and popularity. */
